Chromosome is documented as representing chromosomes and plasmids, but it only knows the types chromosome and contig. Code that wants to treat plasmids separately must compare the type text itself. Let callers ask a replicon directly whether it is a plasmid, regardless of letter case, leaving existing answers unchanged.

The class comment says the class stands for chromosomes and plasmids, yet the type constants are only TYPE_CHROMOSOME and TYPE_CONTIG. A caller holding a replicon of type "plasmid" gets false from isContig and has no positive question to ask; it has to fetch the type and compare it with a literal of its own. That is easy to get wrong, because isContig lowercases the type first, and a plain equals elsewhere would miss "Plasmid". ChromosomeTbl already branches on isChromosome, so a predicate on the object is the form callers are used to.

I add TYPE_PLASMID with the value "plasmid" and an isPlasmid method next to isContig. Defining a plasmid as whatever is neither chromosome nor contig would be shorter, but it would also claim any unknown type, so I compare against a named value. Shape is no substitute either, since being circular does not make a replicon a plasmid. The class comment gains a sentence tying the three constants to the type, so the documented scope and the constants agree.

For the comparison I use equalsIgnoreCase on the type rather than toLowerCase followed by equals. The word contains an i, and toLowerCase without a locale turns "PLASMID" into something else under a Turkish default locale. An unset type still throws, as it does in isContig, so the predicates keep one rule for missing data. The literal "plasmid" is probably what the data source delivers, matching the plain English words of the other two, but that still has to be checked against real data.

With type "Plasmid", isContig returns false today and nothing else here identifies the replicon; afterwards isContig still returns false and isPlasmid returns true. With type "contig", isContig stays true and isPlasmid is false. A test should pin down those two cases, an upper-case "PLASMID", an unknown type giving false, and the exception for an unset type. No existing caller has to change, because the addition touches neither the stored type nor isContig.

@@ -2,11 +2,14 @@
 
 /**
  * 染色体、プラスミドを表すクラス。
+ * 種類は {@link #TYPE_CHROMOSOME}, {@link #TYPE_PLASMID}, {@link #TYPE_CONTIG} で判定し、
+ * 大文字と小文字は区別しない。
  *
  */
 public class Chromosome {
 
 	public static final String TYPE_CHROMOSOME = "chromosome";
+	public static final String TYPE_PLASMID = "plasmid";
 	public static final String TYPE_CONTIG = "contig";
 
 	public static final String CIRCULAR = "circular";
@@ -251,6 +254,18 @@
 	}
 
 	/**
+	 * 種類がプラスミドかどうかを返す。
+	 * 未知の種類はプラスミドとはみなさない。
+	 *
+	 * @return 種類が plasmid の場合は true
+	 */
+	public boolean isPlasmid() {
+		// Throws if the type was never set, like isContig.
+		// equalsIgnoreCase does not depend on the default locale.
+		return this.getType().equalsIgnoreCase(TYPE_PLASMID);
+	}
+
+	/**
 	 * @return アクセスナンバー
 	 */
 	public String getAccession() {
